When an article has already been shared, its short link and share picture are saved in readitem. Today only the generic share screen picks these up. Choosing WeChat with no short link held sends a fresh shortening request, even though a saved link exists. Choosing email passes whatever the activity holds, which can be null, even when a saved link and picture exist. Both WeChat choices and email should fall back to the saved link and picture when the activity has none. The generic share screen should keep working exactly as it does now.

The listener reads the chosen name from article_wb_list_name_sa and branches three ways. The wx names first check that WeChat is installed. The non-plain wx names also check the supported API level. After that the wx branch looks at activity.shorturl. If it is empty, it calls WeiboPusher.shortenUrl with the article's nid and wxHandler, and sends nothing itself. Otherwise it calls sendToWeixin directly. The "yj" branch calls shareEmail with activity.shorturl, activity.picurl and the title as they stand. Only the last branch, the one that starts the share activity, consults the database. It counts readitem rows whose n_mark matches, with single quotes doubled for the literal. When there is at least one, it overwrites activity.shorturl and activity.picurl with the saved shorturl and share_image.

So the saved data is used on only one of three paths, and the gap has a cost on the other two. For an article shared before and reopened, the activity probably starts with no shorturl. Picking WeChat then asks the shortening service again for a link the database already holds. Picking email hands shareEmail a null link and a null picture. Nothing on the email path ever tries to recover them.

I want one piece of logic that reads the saved values, used by all three paths. The existing block already does the work. I move it into a private helper in the listener, restoreSavedShareInfo, with the same queryCount check and the same queryField calls. The paths do not want the same merge rule, so the helper takes a boolean. With false it keeps today's semantics exactly: when the row exists, both saved values replace the held ones, even if a saved value is null. The share-activity branch calls it with false, and its null-to-empty-string conversion in putExtra is untouched. That branch behaves exactly as before.

With true, the helper only fills gaps. A saved value is taken when the activity's value is empty and the saved one is not. A link the activity already holds, perhaps one wxHandler just delivered, is never replaced. An empty saved column never wipes anything. If both values are already held, the helper returns before touching the database, so a WeChat share with a held link and picture costs no query. I considered reusing the replacing rule for the wx and email paths. I rejected it because it could turn a good held shorturl into null and make the wx branch request shortening again. That is the very request I am trying to avoid.

Placement matters on the wx path. I call the helper after the install check and the API-level check, because there is no point querying the database when the method is about to return with a toast. It goes right before the TextUtils.isEmpty(shorturl) test, so that test sees the restored value. The comment above that test still holds. With no short url, shortenUrl reports to wxHandler. Otherwise the held one, which may now come from readitem, is sent at once. I add a line saying where the value may come from. On the email path the call goes just before shareEmail. Email never shortens anything here, so a link still missing after the helper is passed on as before.

Two examples. Take an article whose readitem row has shorturl "abc123" and share_image "p.jpg", with the activity holding null for both. Today, picking plain "wx" sets weixin_type to 0, finds shorturl empty and calls shortenUrl. After the change the helper fills shorturl with "abc123" and picurl with "p.jpg", so sendToWeixin runs at once. It probably uses those fields. Picking "yj" today calls shareEmail(null, null, title). After the change it calls shareEmail("abc123", "p.jpg", title). In a second case the activity already holds shorturl "xyz", with picurl null, and the row has an empty shorturl and share_image "p.jpg". The gap-filling call keeps "xyz" and takes "p.jpg". The replacing call used by the share activity still sets shorturl to the empty saved value, exactly as the current lines do.

Edge cases. If there is no readitem row, queryCount returns zero and the helper leaves everything alone on every path. An n_mark containing a quote is still escaped the same way for the count and passed unescaped as a bound argument for queryField, as now. The header comment at the top of the class describes which branches use which data, so it has to be rewritten. Otherwise it would still not mention the article's saved values at all. The inline comment on the old block moves with the code. The Chinese remark stays beside the query it describes.

No caller changes. AnimArticleActivity still builds the listener with its one-argument constructor, and onClick keeps its signature. The new method is private. No resource, stored column or intent extra changes, so the share activity receives the same extras with the same names.

A test should pin four things. The share-activity branch still overwrites the held values with the saved ones, nulls included. For wx and yj, a saved non-empty value fills an empty field. A held shorturl survives even when the saved column differs or is empty. With a saved shorturl and nothing held, the wx branch reaches sendToWeixin without calling shortenUrl. A negative case is worth having too: with WeChat not installed, the database is never queried.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the share menu by reading the name at the chosen index of
- * article_wb_list_name_sa. Names starting with wx are sent through api, first asking wxHandler for
- * a short url when none is held. "yj" sends an email. Any other name opens the share activity with
- * the article's data.
+ * article_wb_list_name_sa. Names starting with wx are sent through api. Before wx and "yj" use the
+ * short url, a missing short url or picture is filled from the article's readitem row when one is
+ * saved; wx then asks wxHandler for a short url only when none is held. "yj" sends an email. Any
+ * other name opens the share activity with the article's data, whose saved readitem values replace
+ * the held ones.
  */
 package com.ellavel.xmzk.ui;
 
@@ -43,8 +45,11 @@
 					return;
 				}
 			}
+			// A short url or picture saved in readitem fills in what the activity lacks, so an
+			// article shared before needs no new shortening request.
+			restoreSavedShareInfo(true);
 			// With no short url yet, shortenUrl reports to wxHandler and nothing is sent from
-			// here. Otherwise the held short url is sent at once.
+			// here. Otherwise the held short url, which may come from readitem, is sent at once.
 			if (TextUtils.isEmpty(this.activity.shorturl)) {
 				try {
 					WeiboPusher.shortenUrl(this.activity.mCurrentItem.nid, this.activity.wxHandler);
@@ -56,19 +61,14 @@
 			return;
 		}
 		if ("yj".equals(sharename)) {
+			// The email uses a saved short url or picture when the activity holds none.
+			restoreSavedShareInfo(true);
 			this.activity.shareEmail(this.activity.shorturl, this.activity.picurl, this.activity.mCurrentItem.title);
 			return;
 		}
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		// The single quotes in n_mark are doubled for the literal. When the article is already in
-		// readitem, its saved shorturl and share_image replace the activity's values.
-		if (dbHelper.queryCount("readitem", "n_mark='"
-				+ String.valueOf(this.activity.mCurrentItem.n_mark).replace("'", "''") + "'") > 0) {// 数据库中已有该文章时读取短链接和分享图片
-			String sql = "n_mark=?";
-			String[] where = {this.activity.mCurrentItem.n_mark};
-			this.activity.shorturl = dbHelper.queryField("readitem","shorturl", sql, where);
-			this.activity.picurl = dbHelper.queryField("readitem","share_image", sql, where);
-		}
+		// When the article is already in readitem, its saved shorturl and share_image replace the
+		// activity's values.
+		restoreSavedShareInfo(false);
 		Intent intent = new Intent();
 		intent.setAction(this.activity.getResources().getString(R.string.activity_share));
 		intent.putExtra("sname", sharename);
@@ -84,4 +84,34 @@
 		// Uses a slide-in and sink-out transition when the share screen opens.
 		this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.sink_out);
 	}
+
+	/**
+	 * Reads the article's saved shorturl and share_image from readitem when a row is stored there.
+	 * With onlyIfEmpty set, each saved value is taken only when the activity holds none and the
+	 * saved one is not empty. Otherwise both saved values replace the activity's values.
+	 */
+	private void restoreSavedShareInfo(boolean onlyIfEmpty) {
+		if (onlyIfEmpty && !TextUtils.isEmpty(this.activity.shorturl)
+				&& !TextUtils.isEmpty(this.activity.picurl))
+			return;
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		// The single quotes in n_mark are doubled for the literal.
+		if (dbHelper.queryCount("readitem", "n_mark='"
+				+ String.valueOf(this.activity.mCurrentItem.n_mark).replace("'", "''") + "'") <= 0)
+			return;
+		// 数据库中已有该文章时读取短链接和分享图片
+		String sql = "n_mark=?";
+		String[] where = {this.activity.mCurrentItem.n_mark};
+		String savedShorturl = dbHelper.queryField("readitem","shorturl", sql, where);
+		String savedPicurl = dbHelper.queryField("readitem","share_image", sql, where);
+		if (!onlyIfEmpty) {
+			this.activity.shorturl = savedShorturl;
+			this.activity.picurl = savedPicurl;
+			return;
+		}
+		if (TextUtils.isEmpty(this.activity.shorturl) && !TextUtils.isEmpty(savedShorturl))
+			this.activity.shorturl = savedShorturl;
+		if (TextUtils.isEmpty(this.activity.picurl) && !TextUtils.isEmpty(savedPicurl))
+			this.activity.picurl = savedPicurl;
+	}
 }
